An import definition can carry an ETL job definition whose id is "-1". That is a placeholder meaning "no ETL job", but the entity does not know this. Every user of the entity has to repeat the null check and the comparison against the magic "-1" id. If one of them forgets, the placeholder is treated as a real job. The entity should answer, by itself, whether a real ETL job is configured. It should also offer the job definition in a form that never hands out the placeholder. Nothing that reads the existing getter today should change.

Right now the class stores an `EtlJobDefinition` and hands it back unchanged through `getEtlJobDefinition`. The field's Javadoc says only "ETL JobDefinition". The header comment says the only logic in the class is the version check in `supports`. Nothing in the entity expresses that a job definition can be a stand-in for "no job". The import processor decides whether to run the ETL branch with the condition `impdef.getEtlJobDefinition() != null && !StringUtils.equals( impdef.getEtlJobDefinition().getId(), "-1" )`. The meaning of the sentinel therefore lives in the caller, not in the entity that owns the value.

The real need is that "-1" is part of the data model of an import definition. The persistence layer probably stores the placeholder as a regular job reference, which is why a non-null object with that id shows up at all. Any new code that wants to know whether an import runs an ETL job has to rediscover this convention. If the rule is written down in the class that holds the field, it is documented once and can be checked once.

I want a named constant for the placeholder id and a boolean query that returns true only for a real job. I also want a second accessor that returns the definition when it is real and null otherwise. That last one suits code that wants to pass the job on without special-casing the sentinel. I considered changing `getEtlJobDefinition` itself to filter out the placeholder. That would alter what the processor receives today. The processor does its own check and would not break. But the repository or any mapping code may rely on getting back exactly what was set, so the plain getter and setter stay untouched. I also rejected normalising the placeholder to null inside `setEtlJobDefinition`. The same objection applies, and round-tripping through persistence would lose the reference.

The constant is public and holds "-1". Callers and tests can then refer to it instead of repeating the literal. The query reads `(etlJobDefinition != null) && !NO_ETL_JOB_ID.equals(etlJobDefinition.getId())`. This is the same shape as the existing `supports` method, which also guards against a null field before asking it anything. I put the constant first in the `equals` call so a job definition with a null id does not throw. A null id then counts as a real job. That matches the processor's current behaviour, because `StringUtils.equals(null, "-1")` is false and its negation is true. The effective accessor is just `hasEtlJobDefinition() ? etlJobDefinition : null`, so the two can never disagree.

Some examples. With no job definition set, the existing getter returns null and the new query returns false. With a job definition whose id is "-1", the existing getter returns that object, as it does today. The new query returns false and the effective accessor returns null. With a job definition whose id is "42", the getter and the effective accessor both return it and the query returns true. With a job definition whose id is null, the query returns true, in line with the processor's condition.

Beyond the two methods and the constant, some comments need to follow. The field Javadoc should say that a definition carrying the placeholder id stands for "no ETL job". The class header comment currently claims that the only logic is the version check in `supports`. That becomes false, so I rewrite that sentence to mention the ETL checks and the placeholder rule. The `serialVersionUID` does not need to change, because a static constant does not affect the serialized field layout.

The processor could later switch to the new query instead of its inline `StringUtils` comparison. I leave that for a separate step, since this change stays within the entity. Until then both encode the same rule, and the constant makes it easy to find the spot that should be unified.

A test should pin down the four cases above: no definition, the placeholder id, a real id, and a null id. For each it should check both the boolean query and the effective accessor. It should also assert that `getEtlJobDefinition` still returns the placeholder object unchanged, so that nobody later "simplifies" the plain getter and breaks the persistence round trip.

@@ -2,8 +2,10 @@
  * Entity describing an XML import definition. It holds identifying text (context, version,
  * identifier, description) and the range of server versions it supports. It also holds the file
  * resources for XSD, XSLT, response transform and post script, plus an ETL job definition and the
- * name of a JDBC data source. The only logic is the version check in supports, which reads the
- * supported-version range; all other members just store and return their values.
+ * name of a JDBC data source. The logic consists of the version check in supports, which reads the
+ * supported-version range, and the ETL checks hasEtlJobDefinition and getEffectiveEtlJobDefinition,
+ * which treat a job definition carrying the placeholder id "-1" as no ETL job at all; all other
+ * members just store and return their values.
  */
 package de.garrinor.domain.data.xml;
 
@@ -25,6 +27,11 @@
     private static final long serialVersionUID = -7203257609286652313L;
 
     /**
+     * Id, mit der eine ETL-JobDefinition als Platzhalter für "kein ETL-Job" markiert ist.
+     */
+    public static final String NO_ETL_JOB_ID = "-1";
+
+    /**
      * Kontext dieser Importdefinition
      */
     private String context;
@@ -70,7 +77,8 @@
     private FileResource responseTransformFileResource;
 
     /**
-     * ETL JobDefinition
+     * ETL JobDefinition. Eine Definition mit der Id {@link #NO_ETL_JOB_ID} ist nur ein Platzhalter
+     * und steht für "kein ETL-Job".
      */
     private EtlJobDefinition etlJobDefinition;
 
@@ -180,6 +188,24 @@
         this.etlJobDefinition = etlJobDefinition;
     }
 
+    /**
+     * Tells whether a real ETL job is configured. Returns false when no job definition is set and
+     * when the set definition only carries the placeholder id {@link #NO_ETL_JOB_ID}. A job
+     * definition with a null id counts as a real job.
+     */
+    public boolean hasEtlJobDefinition() {
+        return (etlJobDefinition != null) && !NO_ETL_JOB_ID.equals(etlJobDefinition.getId());
+    }
+
+    /**
+     * Returns the ETL job definition if a real job is configured, otherwise null. Unlike
+     * getEtlJobDefinition, the placeholder definition with id {@link #NO_ETL_JOB_ID} is never
+     * returned.
+     */
+    public EtlJobDefinition getEffectiveEtlJobDefinition() {
+        return hasEtlJobDefinition() ? etlJobDefinition : null;
+    }
+
     public String getJdbcDatasourceName() {
         return jdbcDatasourceName;
     }
